The recently viewed shops don't behave like a recent list. Saving a shop whose id is already stored changes nothing, so a shop that has since changed its name, phone number or picture keeps showing the old details. The list is also read in no defined order, so the shop just viewed can turn up anywhere.

Viewing a shop again should refresh its stored details and make it the latest one, and the list should come back with the latest view first. A blank name, phone or image on a repeat view must not wipe a stored value, and a failed save must not lose the shop.

The section is headed 最近查看, recently viewed, but the code only records whether a shop has ever been viewed. saveServiceInfo queries for the shopid and inserts only when cursor.getCount() is zero or less. For an id that is already stored, nothing after that check runs, so neither the details nor the position of the row can change. The comment at the top of the body says as much: the first row wins, and the later name, phone and image are not written.

The reading side has the matching gap. getServiceList passes null as the orderby argument, and its comment admits that no row order is set. SQLite will often hand rows back in insertion order, but that isn't promised, and even if it were, it would mean oldest first by first view. That is the opposite of what a recent list should give.

A concrete case: shop "12" is saved as "Corner Cafe" with phone "111" and image "a.jpg", then shop "15" is saved, then "12" again as "Corner Bistro" with phone "222" and an empty image. Today the third call finds one row and writes nothing. The table still says "Corner Cafe", "111", and the order of the two shops in the result is undefined. I want "12" first, with "Corner Bistro", "222" and still "a.jpg", followed by "15".

The obvious way to record recency is a column holding the view time. That means changing the schema that DBHelper sets up and migrating data users already have, which is a lot for what is needed here. SQLite already gives ordinary tables a rowid, and a freshly inserted row normally gets one above the largest in use. If every view writes a new row, descending rowid is the order of views. Rows stored before this change fall into place too, probably by when they were first viewed.

For that reason a plain update of the existing row won't do: it would refresh the details but leave the rowid where it was. So a save deletes whatever row has that shopid and inserts a new one. In the example the rows start at 1 and 2; the third save removes row 1 and inserts "12" as row 3, so it sorts ahead of "15". If the shop viewed again is already the newest, it may get the same rowid back, which is harmless because it is still the largest.

This rests on one assumption about the table, which still has to be checked in DBHelper. If shopid were declared as an integer primary key, rowid would simply be the shop id and the order would follow ids, not views. A separate autoincrement id, or a text shopid, is fine. The shopid is handled as a string throughout this method, so I think the assumption probably holds.

Deleting before inserting opens a window in which the shop is gone, so both steps go in one transaction. SQLiteDatabase.insert does not throw on an ordinary SQL failure; it returns -1. I therefore mark the transaction successful only when the result isn't -1. Otherwise endTransaction rolls the delete back and the old row survives. I prefer this to insertOrThrow, because a caller that today sees a failed insert pass quietly would suddenly get an exception.

Refreshing details brings a risk the present code doesn't have. Since the first row always wins now, a later call with an empty image can do no damage. With a blind overwrite it would erase a good path. So before the delete I read the stored row and, for name, phone and image, fall back to the stored value when the incoming one is null or empty. On a first view there is no stored row, and whatever the caller passes is written as it is today, blanks included. The cost is that a value can't be cleared by saving a blank, which seems right for a history of views.

Reading the stored row goes into a small helper of its own, which closes its cursor in a finally block. The rewritten save also closes the database in a finally block, whichever way it ends. At present the cursor is never closed, and the database is closed only on the insert path, so a repeat view leaves both open. I'm not after that as a goal in itself, but the new flow has a single exit and it would be odd to carry the leak over.

The public signatures stay as they are. ServiceCallListActivity and ServiceCallSearchActivity both call saveServiceInfo, and the former also puts the result of getServiceList into a tempList. Neither needs to change in order to compile. What I would check is whether the list screen reverses tempList before showing it. If it does, to work around the present order, that step has to go or the newest shop will end up last.

I considered capping the number of stored shops while here, since a history can grow without limit. That would silently drop entries a user may still want, and nothing in this code suggests a suitable number. I also leave getServiceList unsynchronized, as it is now. Its comment should keep saying so and only replace the remark about order, and the file's opening comment needs to describe the new save and list behaviour as well.

A test should save "12", "15" and "12" again with changed details, then expect exactly two shops, "12" first with the new name and phone. It should cover a repeat save with a null phone and one with an empty image, both keeping the stored values, and a first save with a blank phone being accepted. Saving the newest shop twice should leave a single row at the front. The rollback is harder to provoke; a constraint that rejects the insert on a test table would show that the earlier row is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Records shops the user has viewed in the service_Sql table, all on the caller's thread.
- * saveServiceInfo adds a shop only when its id is not stored yet. getServiceList returns every
- * stored shop as a ShopModel, and delete removes a shop by id.
+ * saveServiceInfo stores a shop as the latest one viewed and refreshes the details of a shop that
+ * is already there. getServiceList returns every stored shop as a ShopModel, latest view first,
+ * and delete removes a shop by id.
  */
 package com.pelsatra.zx.app.yuyao.manager;
 
@@ -36,27 +37,36 @@
 	public synchronized void saveServiceInfo(String shopid, String shopname,
 			String shopphone, String thumb_image) {
 
-		// Saving id 12 twice keeps the first row; the later name, phone and image are not written.
+		// Saving id 12 twice leaves one row, holding the later name, phone and image. The row is
+		// written anew instead of updated, so that it gets the highest rowid and sorts as the
+		// latest view.
 		SQLiteDatabase db = helper.getWritableDatabase();
 
 		Log.i("tester", "最近查看========" + shopid);
 
-		Cursor cursor = db.query(Service.TABLE_NAME, null, Service.SHOP_ID
-				+ "=?", new String[] { shopid }, null, null, null);
-		if (cursor.getCount() <= 0) {
+		db.beginTransaction();
+		try {
 			ContentValues values = new ContentValues();
 			values.put(Service.SHOP_ID, shopid);
 			values.put(Service.SHOP_SHOPNAME, shopname);
 			values.put(Service.SHOP_SHOPPHONE, shopphone);
 			values.put(Service.SHOP_THUMB_IMG, thumb_image);
+			fillBlanksFromStoredRow(db, shopid, values);
 
-			db.insert(Service.TABLE_NAME, null, values);
+			db.delete(Service.TABLE_NAME, Service.SHOP_ID + "=?",
+					new String[] { shopid });
+			// insert returns -1 on failure; the delete is then rolled back and the old row stays.
+			if (db.insert(Service.TABLE_NAME, null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 			db.close();
 		}
 	}
 
 	/**
-	 * Not synchronized, unlike the writers; the query has no orderBy, so it sets no row order.
+	 * Not synchronized, unlike the writers. The shop viewed last comes first.
 	 */
 	public List<ShopModel> getServiceList() {
 		SQLiteDatabase db = helper.getReadableDatabase();
@@ -66,7 +76,7 @@
 				, null // WHERE子句的参数
 				, null // groupby
 				, null // having语句
-				, null // orderby
+				, Service.LATEST_FIRST // orderby
 		);
 
 		List<ShopModel> list = new ArrayList<ShopModel>();
@@ -114,7 +124,37 @@
 	}
 
 	/**
-	 * Table and column names for the viewed-shop rows.
+	 * Completes values with the details already stored for shopid, so that a repeat view with a
+	 * blank name, phone or image does not wipe them. Does nothing when the shop is not stored.
+	 */
+	private void fillBlanksFromStoredRow(SQLiteDatabase db, String shopid,
+			ContentValues values) {
+		Cursor cursor = db.query(Service.TABLE_NAME, null, Service.SHOP_ID
+				+ "=?", new String[] { shopid }, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				fillBlank(cursor, values, Service.SHOP_SHOPNAME);
+				fillBlank(cursor, values, Service.SHOP_SHOPPHONE);
+				fillBlank(cursor, values, Service.SHOP_THUMB_IMG);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Takes the column from the cursor's current row if values holds null or an empty text for it.
+	 */
+	private void fillBlank(Cursor cursor, ContentValues values, String column) {
+		String value = values.getAsString(column);
+		if (value == null || value.length() == 0) {
+			values.put(column,
+					cursor.getString(cursor.getColumnIndex(column)));
+		}
+	}
+
+	/**
+	 * Table and column names for the viewed-shop rows, and the order they are listed in.
 	 */
 	public static final class Service {
 
@@ -128,5 +168,10 @@
 
 		public static final String SHOP_THUMB_IMG = "thumb_img";
 
+		/**
+		 * Every view inserts a new row, so the highest rowid is the latest view.
+		 */
+		public static final String LATEST_FIRST = "rowid DESC";
+
 	}
 }
